The device configuration screen works out what the pointer is over separately in its click, scroll, release, tooltip and hover code. Each of them spells out the same rectangles, and the rule that the pulse slider counts only on card readers in pulse mode is written three times in three shapes. Moving a control or changing when it is active means finding every copy, and a missed one leaves a tooltip or highlight that disagrees with the click. Each control's pointer test should be stated once and shared, with no change in what players see or what is sent.

The screen has five things the pointer can hit: the Close and Save buttons, and on card readers the mode toggle, the long-signal switch and the pulse slider. Today none of them has a single description of its active area. Every handler that cares calls inside with four constants and then adds its own conditions about the device kind and the reader mode. I want to keep the behaviour exactly as it is and give each control one answer to whether the pointer is on it.

The slider shows the cost best. mouseClicked tests the kind in an outer condition and the mode in an inner one. mouseScrolled puts kind, write access and mode on one line before the rectangle. renderButtonTooltip tests kind and mode but not write access. All three mean that the slider exists only on a card reader that is not in activation mode, yet a reader has to take each condition apart to see that they agree.

The other controls repeat themselves in the same way. The Close rectangle is written out for the press, for the release and for the tooltip, and renderButton rebuilds it a fourth time from relativeX. Save follows the same pattern. The mode toggle's rectangle appears in the click, in the tooltip and in the hover argument that renderReaderControls passes along. The long-signal area appears in the click and in the tooltip. Nothing but care keeps these copies aligned.

For the two buttons I prefer a lookup over a pair of yes-or-no tests. PressedButton already has CLOSE, SAVE and NONE, so a method that returns the button under the pointer fits the type the screen stores for a held press. The press handler then records whatever buttonAt returns unless it is NONE, renderButton compares the result with its target, and the release handler compares it with the button that was held.

For the reader controls I use three small predicates, overReaderMode, overReaderLongSignal and overReaderSlider. Each includes the card reader check, and the slider one also includes the pulse-mode check. Those conditions belong to whether the control is there at all, so they sit next to the rectangle. It also lets the comment about the slider being hidden in activation mode live where the rule is stated instead of in one of the handlers that applies it.

Write access stays out of the predicates on purpose. The tooltip code does not look at canWrite, so a read-only reader still explains its controls on hover, while clicks and scrolls on them do nothing special. If I folded canWrite into the shared test, those tooltips would vanish on read-only devices. The click and scroll handlers therefore keep asking canWrite themselves, and the method comment says that the caller decides.

I also consider one enum covering all five controls with a single lookup and a switch in each handler. It would be compact, but PressedButton would have to grow values that can never be held, or be replaced along with the field that stores it. A small rectangle type with constants is another option, but it would gather only the coordinates and leave the kind and mode conditions scattered, and those are the part most likely to drift.

Take a writable card reader with readerActivationMode true and a left click inside the slider rectangle. At present the outer condition passes, the inner one fails on the mode, and neither of the other reader rectangles should match at that point, so the click reaches super.mouseClicked. With the shared test, canWrite passes, overReaderSlider is false because of the mode, and the click ends in the same call. With readerActivationMode false, both forms set draggingReaderSlider and record the pulse value from before the drag.

Now take a scroll over the slider in pulse mode with readerPulseSeconds at 4 and scrollY at 1.0. The present condition holds and next becomes 5. The new condition is canWrite together with overReaderSlider, which checks the same kind, mode and rectangle, so next is again 5. On a read-only reader canWrite is false in both forms, so the step is never computed and the scroll goes on to whatever follows the block.

The outer condition in mouseClicked loses its kind test, which deserves a second look. A writable device that is not a card reader now enters the block, where before it skipped it. Inside, all three predicates are false for such a device, so no field is touched and nothing is submitted, and control falls out to super.mouseClicked as it does today. The comment above the block, which says that only writable card readers react, therefore remains true.

Release handling needs the most care because its shape changes. Today CLOSE runs onClose only if the pointer is inside the Close rectangle, and SAVE runs saveSender only inside the Save rectangle. With the lookup, pressing Save and letting go over Close gives CLOSE against a held SAVE, so neither action runs, as now. Letting go over empty panel gives NONE, which cannot equal the held button because the enclosing condition has already ruled out NONE. That is also why a plain else for Save is safe there.

A lookup that returns one button assumes that the two rectangles do not overlap. They share BUTTON_Y and the same width and height and differ only in their x constant, so they are almost certainly apart, but it is worth a glance at the constants. The press handler already tests Close before Save, and buttonAt keeps that order. The tooltip chain keeps its order as well: mode, long signal, slider, Close, Save, with the same texts in each branch.

Two small effects remain. renderButton keeps relativeX for drawing but no longer uses it for the hover test, so a caller has to pass the position that belongs to its target; that is presumably already the case and should be checked. renderReaderControls is probably reached only for card readers, which makes the kind check inside overReaderMode redundant there but harmless. Everything I add is private, so other classes notice nothing.

If this gets tests, they should pin the agreement between handlers and not the coordinates. For a card reader in pulse mode, a point in the slider area should start a drag, accept a scroll and choose the pulse-duration tooltip; in activation mode the same point should do none of these. A read-only reader should still choose the reader tooltips while clicks leave its settings alone. For the buttons, I would cover release on the same button, on the other one, and just past the bottom edge, where inside uses a strict comparison.

@@ -296,20 +296,15 @@
             return true;
         }
         // Close and Save only record the press here; the action runs in mouseReleased.
-        if (button == 0 && inside(mouseX, mouseY, CLOSE_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            pressedButton = PressedButton.CLOSE;
-            return true;
-        }
-        if (button == 0 && inside(mouseX, mouseY, SAVE_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            pressedButton = PressedButton.SAVE;
+        final PressedButton target = buttonAt(mouseX, mouseY);
+        if (button == 0 && target != PressedButton.NONE) {
+            pressedButton = target;
             return true;
         }
         // Reader controls react only for writable card readers; on read-only ones the click falls
         // through to the default handling.
-        if (button == 0 && snapshot.kind() == DeviceKind.AUTH_CARD_READER && snapshot.canWrite()) {
-            // The slider is hidden in activation mode, so its area only counts in pulse mode.
-            if (!readerActivationMode
-                    && inside(mouseX, mouseY, READER_SLIDER_X, READER_SLIDER_Y, READER_SLIDER_WIDTH, READER_SLIDER_HEIGHT)) {
+        if (button == 0 && snapshot.canWrite()) {
+            if (overReaderSlider(mouseX, mouseY)) {
                 draggingReaderSlider = true;
                 readerPulseBeforeDrag = readerPulseSeconds;
                 // The first click already moves the thumb, but the value is sent on release, not
@@ -317,13 +312,13 @@
                 setPulseSecondsFromMouse(mouseX, false);
                 return true;
             }
-            if (inside(mouseX, mouseY, READER_MODE_X, READER_MODE_Y, READER_MODE_WIDTH, READER_MODE_HEIGHT)) {
+            if (overReaderMode(mouseX, mouseY)) {
                 // The mode toggle is sent at once rather than waiting for Save.
                 readerActivationMode = !readerActivationMode;
                 submitReaderMode();
                 return true;
             }
-            if (inside(mouseX, mouseY, READER_LONG_X, READER_LONG_Y, READER_LONG_HIT_WIDTH, READER_LONG_HEIGHT)) {
+            if (overReaderLongSignal(mouseX, mouseY)) {
                 requestReaderLongSignal();
                 return true;
             }
@@ -362,8 +357,7 @@
         if (longSignalConfirmation) {
             return true;
         }
-        if (snapshot.kind() == DeviceKind.AUTH_CARD_READER && snapshot.canWrite() && !readerActivationMode
-                && inside(mouseX, mouseY, READER_SLIDER_X, READER_SLIDER_Y, READER_SLIDER_WIDTH, READER_SLIDER_HEIGHT)) {
+        if (snapshot.canWrite() && overReaderSlider(mouseX, mouseY)) {
             // Each scroll notch moves one second, up for positive scrollY, clamped to 1..10; for
             // example 10 scrolled up stays 10 and sets no delay.
             int next = readerPulseSeconds + (scrollY > 0.0D ? 1 : -1);
@@ -397,12 +391,12 @@
             pressedButton = PressedButton.NONE;
             // Dragging off a button before letting go cancels it, since the action needs the
             // pointer still inside that button.
-            if (released == PressedButton.CLOSE
-                    && inside(mouseX, mouseY, CLOSE_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-                onClose();
-            } else if (released == PressedButton.SAVE
-                    && inside(mouseX, mouseY, SAVE_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-                saveSender();
+            if (buttonAt(mouseX, mouseY) == released) {
+                if (released == PressedButton.CLOSE) {
+                    onClose();
+                } else {
+                    saveSender();
+                }
             }
             return true;
         }
@@ -450,21 +444,18 @@
     private void renderButtonTooltip(final GuiGraphics graphics, final int mouseX, final int mouseY) {
         // Only one tooltip is shown, picked in this order; the slider tooltip needs pulse mode, as
         // the slider is hidden otherwise.
-        if (snapshot.kind() == DeviceKind.AUTH_CARD_READER
-                && inside(mouseX, mouseY, READER_MODE_X, READER_MODE_Y, READER_MODE_WIDTH, READER_MODE_HEIGHT)) {
+        if (overReaderMode(mouseX, mouseY)) {
             graphics.renderTooltip(font, Component.translatable(readerActivationMode
                     ? "gui.create_afn.device.activation_mode"
                     : "gui.create_afn.device.pulse_mode"), mouseX, mouseY);
-        } else if (snapshot.kind() == DeviceKind.AUTH_CARD_READER
-                && inside(mouseX, mouseY, READER_LONG_X, READER_LONG_Y, READER_LONG_HIT_WIDTH, READER_LONG_HEIGHT)) {
+        } else if (overReaderLongSignal(mouseX, mouseY)) {
             graphics.renderComponentTooltip(font, LongSignalTooltip.lines(snapshot), mouseX, mouseY);
-        } else if (snapshot.kind() == DeviceKind.AUTH_CARD_READER && !readerActivationMode
-                && inside(mouseX, mouseY, READER_SLIDER_X, READER_SLIDER_Y, READER_SLIDER_WIDTH, READER_SLIDER_HEIGHT)) {
+        } else if (overReaderSlider(mouseX, mouseY)) {
             graphics.renderTooltip(font, Component.translatable(
                     "gui.create_afn.device.pulse_duration", readerPulseSeconds), mouseX, mouseY);
-        } else if (inside(mouseX, mouseY, CLOSE_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+        } else if (buttonAt(mouseX, mouseY) == PressedButton.CLOSE) {
             graphics.renderTooltip(font, Component.translatable("gui.create_afn.close"), mouseX, mouseY);
-        } else if (inside(mouseX, mouseY, SAVE_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+        } else if (buttonAt(mouseX, mouseY) == PressedButton.SAVE) {
             graphics.renderTooltip(font, Component.translatable("gui.create_afn.save"), mouseX, mouseY);
         }
     }
@@ -480,7 +471,7 @@
             final PressedButton target) {
         // Pressed art is drawn only while the pointer is still over the held button; hover alone
         // gets a faint white overlay.
-        final boolean hovered = inside(mouseX, mouseY, relativeX, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+        final boolean hovered = buttonAt(mouseX, mouseY) == target;
         if (pressedButton == target && hovered) {
             graphics.blit(
                     BACKGROUND,
@@ -520,6 +511,43 @@
                 && mouseY >= y + relativeY && mouseY < y + relativeY + height;
     }
 
+    /**
+     * The footer button under the pointer, or NONE. Press, release, hover art and tooltips all ask
+     * here, so they agree on where the buttons are.
+     */
+    private PressedButton buttonAt(final double mouseX, final double mouseY) {
+        if (inside(mouseX, mouseY, CLOSE_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            return PressedButton.CLOSE;
+        }
+        if (inside(mouseX, mouseY, SAVE_BUTTON_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            return PressedButton.SAVE;
+        }
+        return PressedButton.NONE;
+    }
+
+    /**
+     * The reader tests are false for every other device kind. They ignore canWrite, since tooltips
+     * also show on read-only readers; callers that change something check it themselves.
+     */
+    private boolean overReaderMode(final double mouseX, final double mouseY) {
+        return snapshot.kind() == DeviceKind.AUTH_CARD_READER
+                && inside(mouseX, mouseY, READER_MODE_X, READER_MODE_Y, READER_MODE_WIDTH, READER_MODE_HEIGHT);
+    }
+
+    private boolean overReaderLongSignal(final double mouseX, final double mouseY) {
+        return snapshot.kind() == DeviceKind.AUTH_CARD_READER
+                && inside(mouseX, mouseY, READER_LONG_X, READER_LONG_Y, READER_LONG_HIT_WIDTH, READER_LONG_HEIGHT);
+    }
+
+    /**
+     * The slider is hidden in activation mode, so its area only counts in pulse mode.
+     */
+    private boolean overReaderSlider(final double mouseX, final double mouseY) {
+        return snapshot.kind() == DeviceKind.AUTH_CARD_READER
+                && !readerActivationMode
+                && inside(mouseX, mouseY, READER_SLIDER_X, READER_SLIDER_Y, READER_SLIDER_WIDTH, READER_SLIDER_HEIGHT);
+    }
+
     private void renderLabels(final GuiGraphics graphics, final int x, final int y) {
         final FormattedCharSequence heading = title.getVisualOrderText();
         final int headingCenter = x + PANEL_WIDTH / 2;
@@ -563,7 +591,7 @@
         drawReaderMode(graphics, x + READER_MODE_X, y + READER_MODE_Y, Component.translatable(readerActivationMode
                 ? "gui.create_afn.device.activation_mode"
                 : "gui.create_afn.device.pulse_mode"), readerActivationMode,
-                inside(mouseX, mouseY, READER_MODE_X, READER_MODE_Y, READER_MODE_WIDTH, READER_MODE_HEIGHT));
+                overReaderMode(mouseX, mouseY));
         drawReaderLongSignal(graphics, x + READER_LONG_X, y + READER_LONG_Y);
         // In activation mode the slider is not drawn, matching the click, scroll and tooltip
         // checks that also skip it then.
